The custom tip window accepts only amounts from 1 to 200, and that limit is fixed inside it. A caller cannot use another maximum for an order, nor open the window with an amount already filled in. Callers should be able to do both through setMaxTip and setTip, with 200 remaining the limit when nothing is set. A starting amount that is not allowed should leave the input empty. Closing the window must also discard the typed digits: today they survive behind a blank display, so the next key press can be silently refused or joined to old input.

The allowed range lives entirely inside click. It appends the pressed digit to mBuilder, tests the result against two regular expressions and the literal "200", and removes the last character again if none of them fits. Together these checks describe 1 to 200, but the number 200 is spread over the shape of the patterns. No variable holds the limit, so there is nothing for a caller to set.

The second gap is that the amount can only come from key presses. Filling in an amount from outside means writing both mBuilder and mTvTipMoney. If only the TextView received the text, the next key would be appended to an empty buffer and would replace the filled-in amount. A starting amount therefore needs one operation that updates both.

The close button shows what happens when that operation is missing. Its handler sets mTvTipMoney to an empty string and dismisses the window, but it leaves mBuilder alone. The confirm handler, by contrast, empties the buffer and the display. Once a caller can prepare an amount for an opening, leftovers from the previous one become harder to explain, so I want to fix this as part of the same work.

Take "2" and "5" typed, then close, then the same window object used again. The display is blank, yet the buffer still holds "25". Pressing "3" now makes "253", which fails every check, so the digit is dropped and the display stays blank. If only "2" had been typed before closing, pressing "5" would show "25" although the user pressed one key. With the buffer emptied on close, "3" shows "3" in the first case and "5" shows "5" in the second.

I will route every change of the amount through one private function that replaces the buffer contents and writes the same string to the display. The close handler, the confirm handler, click, delete and the new setters all use it. Adding a mBuilder.delete call to the close handler would cure the stale digits, but it would leave several places that must each remember to update two things, and setTip and setMaxTip would add more.

For the range, I replace the patterns with a check that the text is digits without a leading zero and that its integer value is at most mMaxTip. Building a regular expression from an arbitrary maximum would be awkward and hard to read, whereas an integer comparison states the rule directly. The pattern is still needed next to the comparison, because toIntOrNull alone would accept "0", "05" or a signed number. toIntOrNull also returns null for a value beyond the Int range, so a very long input is refused rather than throwing an exception.

With the default limit the typing results stay the same. From "2", pressing "5" gives "25" and pressing "0" then tries "250"; the present patterns reject it and so does 250 <= 200. "200" passes both versions, and "201" fails both. After setMaxTip(500), the same three keys show "250", and after setMaxTip(50), "5" followed by "1" stays at "5", while "5" followed by "0" reaches "50". The new click tests the candidate before storing it, so a refused key never touches the buffer.

Lowering the limit while an amount is already present needs a decision. I clear the amount if it exceeds the new limit, because keeping it would let confirm hand over a value that the window no longer allows. Cutting it down to the maximum would invent a tip the user did not choose. A limit below 1 would make every digit useless, so setMaxTip rejects it with require instead of producing a keyboard that appears dead.

setTip takes a String because that is what the confirm listener receives, so a caller can pass an earlier result straight back. An amount outside the range empties the input. This makes the order of calls matter: setTip("300") before setMaxTip(500) is judged against 200 and leaves the input empty. The comment on setTip says that the limit must be set first. Keys pressed after a filled-in amount are appended to it, just as if the user had typed it, so going from "20" to "35" requires deleting first.

In the confirm handler I keep the order: the listener runs with the displayed text, and the input is cleared afterwards. A setTip call from inside the listener is therefore wiped, which the comment should also mention. StrokeTipWindow creates the window with a context and assigns a confirm listener; neither the constructor nor setOnConfirmListener changes, so it keeps working with the 200 limit.

A test should pin down the default boundaries, with "200" accepted and "201" and a leading "0" refused, and the same boundaries after setMaxTip raises or lowers the limit. It should also check that a key pressed after closing starts a new amount, that setTip followed by delete removes the last digit of the filled-in amount, and that lowering the limit clears only an amount that is too large. Because the buffer is private, the display text is the natural thing to assert.

@@ -3,7 +3,8 @@
  * press goes through click, which keeps mBuilder within the allowed amount and copies it into
  * mTvTipMoney, and delete removes the last digit. Confirm rejects an empty amount with a toast.
  * Otherwise it passes the shown text to the setOnConfirmListener lambda and clears both the buffer
- * and the display.
+ * and the display, as does the close button. Amounts run from 1 to 200 by default; setMaxTip
+ * changes the upper limit and setTip fills in an amount before the window is shown.
  */
 package cn.seldenor.taxi.weight
 
@@ -21,9 +22,15 @@
 class StrokeTipInputWindow(context: Activity) : CustomPopupWindow(context), PasswordKeyboard.OnKeyClickListener {
 
     /**
-     * Digits typed so far; the display is copied from it after each accepted key or deletion.
+     * Digits of the current amount. It is changed only through showAmount, which writes the same
+     * text to the display.
      */
     private val mBuilder: StringBuilder = StringBuilder()
+
+    /**
+     * Largest amount that can be typed or filled in; 200 unless setMaxTip is called.
+     */
+    private var mMaxTip: Int = 200
     private var mTvTipMoney: TextView? = null
 
     init {
@@ -41,7 +48,7 @@
         contentView.findViewById<PasswordKeyboard>(R.id.pkb_bottom).setOnPasswordKeyClickListener(this)
 
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            mTvTipMoney!!.setText("")
+            showAmount("")
             dismiss()
         }
 
@@ -54,25 +61,20 @@
             }
             // The window is not dismissed here; the listener decides whether to close it.
             listener(mTvTipMoney!!.text.toString())
-            mBuilder.delete(0, mBuilder.length)
-            mTvTipMoney!!.setText("")
+            showAmount("")
         }
 
     }
 
     /**
-     * The digit is appended first and removed again if the result fails all three patterns. With
-     * "2" typed, "5" gives "25" and is kept, but a further "0" gives "250" and is dropped; a
+     * The digit is kept only if the resulting amount is allowed. With the default limit and "2"
+     * typed, "5" gives "25" and is kept, but a further "0" would give "250" and is dropped; a
      * leading "0" is dropped too.
      */
     override fun click(number: String) {
-        mBuilder.append(number)
-        // only accept amounts from 1 to 200, otherwise drop the typed digit
-        if (!mBuilder.toString().matches("^[1-9][0-9]?$".toRegex())
-                && !mBuilder.toString().matches("^1[0-9]{2}$".toRegex()) && "200" != mBuilder.toString()) {
-            mBuilder.deleteCharAt(mBuilder.length - 1)
-        } else {
-            mTvTipMoney!!.text = mBuilder.toString()
+        val candidate = mBuilder.toString() + number
+        if (isAllowed(candidate)) {
+            showAmount(candidate)
         }
     }
 
@@ -81,9 +83,46 @@
      */
     override fun delete() {
         if (mBuilder.isNotEmpty()) {
-            mBuilder.deleteCharAt(mBuilder.length - 1)
-            mTvTipMoney!!.text = mBuilder.toString()
+            showAmount(mBuilder.substring(0, mBuilder.length - 1))
         }
+    }
+
+    /**
+     * Sets the largest amount the user can enter. An amount already present is cleared if it is
+     * above the new limit.
+     */
+    fun setMaxTip(maxTip: Int) {
+        require(maxTip > 0) { "maxTip must be at least 1" }
+        mMaxTip = maxTip
+        if (mBuilder.isNotEmpty() && !isAllowed(mBuilder.toString())) {
+            showAmount("")
+        }
+    }
+
+    /**
+     * Fills in an amount that the user can confirm or go on editing; one that is not allowed
+     * empties the input. Call setMaxTip first if the limit differs from the default. A call from
+     * inside the confirm listener has no effect, because the input is cleared after it.
+     */
+    fun setTip(tip: String) {
+        showAmount(if (isAllowed(tip)) tip else "")
+    }
+
+    /**
+     * Accepts whole numbers from 1 to mMaxTip, written without sign or leading zero.
+     */
+    private fun isAllowed(amount: String): Boolean {
+        val tip = amount.toIntOrNull() ?: return false
+        return amount.matches("[1-9][0-9]*".toRegex()) && tip <= mMaxTip
+    }
+
+    /**
+     * Replaces the buffer and the display together, so that they never differ.
+     */
+    private fun showAmount(amount: String) {
+        mBuilder.setLength(0)
+        mBuilder.append(amount)
+        mTvTipMoney!!.text = amount
     }
 
     /**
